Parsing a directions response gives one list per leg, with the legs of all routes run together. For a trip with waypoints, a caller cannot tell from the result where one route ends and the next begins. Let callers ask for one continuous list of points per route instead, with the point shared by two adjoining legs kept once. Existing calls must get exactly what they get today.

Today parse takes only the JSON object, and each leg's finished path goes straight into the outer list through routes.add(path). Its comment says so openly: one list per leg, not per route, with the legs of all routes appended in order. That is harmless while every route has a single leg, because legs and routes then coincide. Once a route has a stopover, the outer list loses the grouping. Three lists could be one route of three legs, or two routes of which one has two legs, and nothing in the returned value tells them apart.

The grouping is only known while the legs are being walked, so the choice belongs inside parse and cannot be left to a caller working on the result. I keep the one-argument parse as it is for callers and have it pass false to an overload that takes a joinLegs flag. Changing the default would alter the number of lists for anyone who already draws one line per entry. A second method with its own walk over the JSON would repeat the whole loop for a difference that sits at one statement, the point where a finished path is stored.

At that statement, the first leg of a route still adds its path as a new entry. With joinLegs true, any later leg is appended to the last entry, which at that moment is the one its own route's first leg created. Because path is filled before it is stored, a leg that fails part way still contributes nothing, in either mode. A route with an empty legs array produces no list in either mode, so positions in the result match positions in the response only when every route has legs; the new comment should say that. I leave that as it is, since an empty entry could surprise code that reads a first point.

Joining creates a seam: a leg normally starts where the previous one ended, so plain appending would repeat the waypoint. Both points are maps of "lat" and "lng" strings, so equals compares them by content, and I drop the new leg's first point only when it matches the last one stored. If the two differ, both stay, since discarding a real position would be worse than a tiny extra segment. An empty path on either side has to be checked before reading its end. Repeats inside a single leg are not touched; that is how the points come out today, and this option is only about the seam.

Take one route whose first leg runs 38.5,-120.2 to 40.7,-120.95 and whose second runs 40.7,-120.95 to 43.252,-126.453. Today parse returns two lists of two points, and the one-argument call still does. With joinLegs true the result is one list of three points, with 40.7,-120.95 appearing once. Add a second route of one leg and the counts are three lists today against two when joined. A test should pin both cases in both modes, plus a pair of legs whose ends do not match, where the joined list keeps all four points.

@@ -25,6 +25,16 @@
 	 * routes of one leg each give two lists.
 	 */
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+		return parse(jObject, false);
+	}
+
+	/**
+	 * With joinLegs false, returns one list per leg. With joinLegs true, returns one list per
+	 * route, its legs joined in order; where a leg starts on the point that ended the leg before,
+	 * that point is kept once. A route without legs gives no list in either case.
+	 */
+	public List<List<HashMap<String, String>>> parse(JSONObject jObject,
+			boolean joinLegs) {
 
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 
@@ -52,7 +62,20 @@
 							path.add(hm);
 						}
 					}
-					routes.add(path);
+					if (joinLegs && j > 0) {
+						// The first leg of this route has already added the last list.
+						List<HashMap<String, String>> route = routes
+								.get(routes.size() - 1);
+						// Adjoining legs share a point, so keep it only once.
+						if (!route.isEmpty() && !path.isEmpty()
+								&& path.get(0).equals(
+										route.get(route.size() - 1))) {
+							path.remove(0);
+						}
+						route.addAll(path);
+					} else {
+						routes.add(path);
+					}
 
 				}
 			}
